Dragging a dish on the cooking timeline or reading a time back from a pixel position gives second-level precision. A dish can land on an odd start such as 17:04:30, and a tapped position reads back as an arbitrary fraction of a second. Cooks think in steps like five minutes, so the timeline should let the view pick a time granularity. Times read from the timeline and dish start times placed on it should then round to the nearest step of the clock. Snapping must be off by default so current behaviour stays the same.

Two spots convert between time of day and position on the timeline. pixelToMinuteOfDay divides a pixel value by computeUnitsPerMinute and adds cookStart. Since cookStart comes from TimelineUtils.secondsOfDay and cookingTime is a duration in seconds, the result is a time of day in seconds with a fractional part. fillStartTime goes the other way: it takes a dish time of day, subtracts cookStart, and multiplies the difference by computeUnitsPerMinute to get the unit offset it stores in destination[2]. Neither has any notion of granularity, so whatever time the drag produces is exactly where the dish is drawn.

The view uses both. It reads the top of the visible range with pixelToMinuteOfDay(pixelToOffsetY(0)) and places an inserted dish with fillStartTime(..., mealStart + newIns.startAt, state). The timeline class already owns the scale and the cookStart reference, so the rounding rule belongs here. If the view rounded on its own, it would have to repeat it at each call site and keep them consistent.

I am adding a private int snapInterval field in seconds. Zero disables snapping, and it is zero by default because a fresh instance leaves the field unset. A public setter rejects negative values with an IllegalArgumentException, and a matching getter lets the view show the current step. I am not adding a constructor parameter. The constructor already takes eleven arguments and the view builds it in one place, so a setter keeps that call compiling without change.

Snapping uses the absolute clock: Math.round(timeOfDay / snapInterval) * snapInterval. I considered snapping relative to cookStart instead. cookStart is the meal time minus the longest recipe duration, so it is rarely a round time. Steps counted from it would yield times like 17:03 or 17:08, which defeats the purpose. A private helper, snapTimeOfDay, holds the rule. It returns its argument unchanged when the interval is zero. It also passes NaN and infinities through untouched. Those already arise when cookingTime is zero and computeUnitsPerMinute divides by it, and Math.round would otherwise turn them into 0 or Long.MAX_VALUE and hide the problem as a plausible time.

pixelToMinuteOfDay wraps its existing expression in the helper. Its comment says pixel 0 maps to the cooking start, and with snapping that only holds when cookStart sits on a step, so the comment needs correcting. fillStartTime snaps the incoming dish time before subtracting cookStart, casting the snapped double back to int. With snapping off, the helper returns the int exactly as a double and the cast restores it, so destination[2] is bit-for-bit what it is today.

Take cookStart 61200 (17:00) and snapInterval 300. Suppose a pixel converts to 61337.4 seconds. Today pixelToMinuteOfDay returns 61337.4. With snapping, 61337.4 / 300 is about 204.46, which rounds to 204, giving 61200. For fillStartTime with dish 61470, today startTime is 270 and the offset is 270 * computeUnitsPerMinute(). With snapping, 61470 / 300 is 204.9, which rounds to 205, giving 61500. startTime becomes 300 and the dish is drawn exactly on 17:05.

Edge cases: Math.round rounds halves up, so 61350 with a 300-second step goes to 61500. A snapped dish time can also land before cookStart when the dish sits right at the start and cookStart is off-step, which gives a small negative startTime. That is acceptable, because fillStartTime never assumed a non-negative difference. An interval of 1 is a no-op for the integer times fillStartTime receives.

A test should check three things. The default interval is 0 and both conversions match the current results. A negative interval throws. With an interval of 300 and a known cookStart, pixelToMinuteOfDay and fillStartTime produce the rounded values worked out above. It should also check that a zero cookingTime still yields NaN or infinity rather than a rounded number.

@@ -74,6 +74,9 @@
 
 	/** The calendar date of the meal time. */
 	private Calendar mealTimeCalendar;
+
+	/** The granularity in seconds to which times of day on the timeline are snapped; 0 disables snapping. */
+	private int snapInterval;
 
 	/** Offset of the horizontal padding expressed in scaled units. */
 	double scaledLeftPadding;
@@ -155,6 +158,26 @@
 		ConsoleLogger.log(TAG, "cookingTime: " + cookingTime + ", cookStart: " + cookStart);
 	}
 
+	/**
+	 * Set the interval in seconds to which times of day read from or placed on the timeline are snapped.
+	 *
+	 * @param snapInterval   The snap interval in seconds, or 0 to disable snapping.
+	 */
+	public final void setSnapInterval(int snapInterval)
+	{
+		if (snapInterval < 0)
+		{
+			throw new IllegalArgumentException("snapInterval must not be negative: " + snapInterval);
+		}
+		this.snapInterval = snapInterval;
+	}
+
+	/** Return the snap interval in seconds; 0 means snapping is disabled. */
+	public final int getSnapInterval()
+	{
+		return snapInterval;
+	}
+
 	/** Calculate the scaled width of four slots with their spacing. */
 	private double computeTimelineSpan()
 	{
@@ -211,8 +234,21 @@
 	/** Convert pixel to time of day. */
 	final double pixelToMinuteOfDay(double pixel)
 	{
-		// Adds cookStart, so pixel 0 maps to the cooking start.
-		return (pixel / computeUnitsPerMinute()) + cookStart;
+		// Adds cookStart, so pixel 0 maps to the cooking start, rounded to the snap interval when
+		// snapping is enabled.
+		return snapTimeOfDay((pixel / computeUnitsPerMinute()) + cookStart);
+	}
+
+	/** Round the supplied time of day to the nearest multiple of the snap interval. */
+	private double snapTimeOfDay(double timeOfDay)
+	{
+		// Non-finite values pass through unchanged, for example when cookingTime is zero.
+		if (snapInterval == 0 || Double.isNaN(timeOfDay) || Double.isInfinite(timeOfDay))
+		{
+			return timeOfDay;
+		}
+		// Snaps to the clock, not to cookStart; for example, 61337.4 with 300 gives 61200.
+		return Math.round(timeOfDay / snapInterval) * (double) snapInterval;
 	}
 
 	/* ====================================== Methods for updating the scale ======================================*/
@@ -262,8 +298,9 @@
 	/** Fill in the scaled start time value for the supplied drag X value. */
 	public final double[] fillStartTime(float dragX, int dish, double[] destination)
 	{
-		// dish is a time of day; its distance from cookStart is converted to units.
-		final int startTime = dish - cookStart;
+		// dish is a time of day, snapped to the snap interval; its distance from cookStart is
+		// converted to units.
+		final int startTime = (int) snapTimeOfDay(dish) - cookStart;
 		final double start = (dragX / destination[0]);
 		final double localOffset = startTime * computeUnitsPerMinute();
 		destination[2] = start - localOffset;
